The CardioLink trace is always drawn at 1 mV = 10 mm, with no way to change it. Tall QRS complexes run off the top and bottom of the view, and low-voltage recordings show as an almost flat line. Users expect the usual ECG gain choices of 5, 10 and 20 mm per mV. The screen should be able to switch between them with a single toggle, or set a gain directly. A change must redraw the trace already on screen at once rather than wait for new points. The default stays at 10 mm per mV.

The view turns each point into a vertical position in onDraw. It takes the mV value, multiplies it by a literal 10f to get millimetres, and passes that to BackGround.fMMgetPxfory. The result is subtracted from half the view height, so positive voltages go up from the centre line. The class javadoc states the same fixed scale: 1 mV = 10 mm at mid-height. No field, setter or argument touches that factor. The fragment that holds the view, through its drawRunable property, can therefore only start, pause and clear the trace. It cannot change how tall the trace is.

On a real monitor that is a gap. The gain is one of the first things a clinician changes. Take a 3 mV R wave: at the fixed factor it needs 30 mm above the centre line. If the view is, say, 40 mm tall, only 20 mm is available above centre, so the peak leaves the view. A 0.2 mV trace, on the other hand, moves only 2 mm either way and is hard to read. The standard remedies are half gain (5 mm per mV) and double gain (20 mm per mV) around the 10 mm per mV standard.

I want to keep the feature entirely inside the drawing step. The ring holds raw mV values, and addMv stores them as they arrive, so the gain belongs at the point where mV becomes millimetres and nowhere else. Scaling the values in addMv would be the other option the code suggests, since it is the single place points enter the ring. But then the points already stored would keep the old scale, and a gain change would show two scales side by side until the ring had wrapped, which takes 1250 points, five seconds. Applying the gain in onDraw means one postInvalidate redraws the whole visible trace at the new scale straight away. The ring also stays in mV, which cleanWaveData and onSizeChanged already assume.

The factor becomes a field holding millimetres per mV, initialised to the standard value of 10. That keeps today's picture exactly as it is for any caller that never touches the new API. onDraw reads the field once into a local before the loop and uses that local in place of the literal 10f. The single read matters because onDraw walks up to 1250 slots. If the gain were read inside the loop and changed part-way through a frame, the trace would jump in scale halfway across the screen.

Gains can be set from any thread; the run loop itself is a worker thread here. So I make the field volatile, and the setter calls postInvalidate rather than invalidate, just as addMv already does. That is enough for a single float with no invariant tied to other state. I don't want to take the view's monitor for it. The run loop holds that monitor for most of its life and only releases it inside wait, so a synchronized setter could stall the UI thread until the loop next reaches its 20 ms timed wait.

The API has three parts. Three public constants name the standard gains of 5, 10 and 20 mm per mV, so the fragment does not have to repeat magic numbers. A setter takes any positive, finite value in millimetres per mV, for screens that want something in between. A getter lets the screen label the current setting. I also add a method that steps through the three standard gains in order and returns the new one. A single tap target on the CardioLink screen is the likely control, and making each caller keep its own list and index would be clumsy. The cycle order comes from a private array of the three constants, so there is one place to change if a fourth gain such as 40 mm per mV is ever wanted.

Validation belongs in the setter. A zero gain would flatten the trace to the centre line. A negative gain would turn it upside down, which is not a gain setting at all. NaN would make every y NaN, and Path would probably draw nothing. Infinity would put every point at an infinite offset. The check !(mmPerMv > 0f) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false; a separate Float.isInfinite catches positive infinity. A bad value throws IllegalArgumentException and leaves the current gain alone. I prefer that to clamping silently, because a bad value here is a programming error in the caller, not something the user typed.

The cycle method compares the current gain with each step using ==. That is safe here because the only values it matches against are the constants themselves, stored unchanged. If the gain was set to something outside the list, for example 15, no step matches, and I send it to the standard gain. That is the least surprising place to land and mirrors the default. The method reads the field once into a local and goes through the setter, so validation and the redraw happen in one place. Two threads cycling at the same moment could both move from the same value. That is acceptable for a method meant for a UI toggle, and I note it as such in the javadoc.

Here are examples with the new lines. A point of 0.5 mV at the default gain still gives 0.5 × 10 = 5 mm above centre, the same as now. After the gain is set to the double value, the same stored point gives 0.5 × 20 = 10 mm. After one more cycle step it is at half gain, 0.5 × 5 = 2.5 mm. The 3 mV R wave from before needs 15 mm at half gain and fits within the 20 mm above centre in that imagined 40 mm view. A point of -0.2 mV at double gain lands 4 mm below the line instead of 2.

Comments need updating in two places. The class javadoc's flat "1 mV = 10 mm" is no longer always true. It should say that this is the default and that the gain can change. The comment in onDraw says 0.5 mV lands 5 mm above the centre line. That is now only true at the standard gain, so it should name the gain and give the double-gain case too. The file-level comment about the ring, the null gap and resizing stays correct, because none of that changes.

Nothing else in the view is affected. run, addMv, cleanWaveData and onSizeChanged keep their current lines. The ring still holds mV, and resizing still empties the trace without touching the gain, so a chosen gain survives a layout pass. The fragment's property keeps its type and needs no change to compile. It can simply start calling the new methods, as Kotlin sees them as a gain property plus a cycle method.

A test should check these cases. A new view reports a gain of 10. Cycling from the default returns 20, then 5, then 10 again. Cycling from a custom 15 returns 10. Setting 0, -5, NaN and positive infinity each throws and leaves the previous gain in place. On the drawing side, an instrumented test could fill the ring with a single 0.5 mV point and compare the path bounds at gains 10 and 20: the offset from the centre line should double, in pixels as fMMgetPxfory reports them.

@@ -19,7 +19,8 @@
 
 /**
  * The running ECG trace of the CardioLink screen: takes the points DataComputor releases for
- * plotting (mV, 250 a second) and draws them across the view, 1 mV = 10 mm at mid-height.
+ * plotting (mV, 250 a second) and draws them across the view about mid-height, at 1 mV = 10 mm
+ * unless the gain is changed with setGain or cycleGain.
  */
 public class DrawThreadCradio extends BaseDraw {
     /**
@@ -27,6 +28,21 @@
      * size.
      */
     private static final int POINTS = 1250;
+
+    /** Half gain, 5 mm per mV, for tall complexes that would overrun the view at the standard. */
+    public static final float GAIN_HALF = 5f;
+    /** The standard ECG gain, 10 mm per mV; the view starts at it. */
+    public static final float GAIN_STANDARD = 10f;
+    /** Double gain, 20 mm per mV, for low-voltage traces. */
+    public static final float GAIN_DOUBLE = 20f;
+
+    /** The gains cycleGain steps through, in order. */
+    private static final float[] GAIN_STEPS = {GAIN_HALF, GAIN_STANDARD, GAIN_DOUBLE};
+
+    /**
+     * Millimetres drawn per mV. May be set from any thread; onDraw reads it once per frame.
+     */
+    private volatile float gain = GAIN_STANDARD;
 
     public DrawThreadCradio(Context context) {
         super(context);
@@ -38,6 +54,46 @@
 
     public DrawThreadCradio(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many millimetres one mV spans on screen and redraws, so the points already in the
+     * ring are shown at the new gain at once.
+     *
+     * @param mmPerMv any positive, finite value; GAIN_HALF, GAIN_STANDARD and GAIN_DOUBLE are the
+     *                usual ones
+     * @throws IllegalArgumentException if mmPerMv is zero, negative, NaN or infinite
+     */
+    public void setGain(float mmPerMv) {
+        if (!(mmPerMv > 0f) || Float.isInfinite(mmPerMv)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + mmPerMv);
+        }
+        gain = mmPerMv;
+        postInvalidate();
+    }
+
+    /** The current gain in millimetres per mV. */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Steps to the next of the standard gains, 5 to 10 to 20 and back to 5, for a single toggle
+     * control on the UI thread. A gain set to any other value steps to the standard gain.
+     *
+     * @return the gain now in use
+     */
+    public float cycleGain() {
+        float current = gain;
+        float next = GAIN_STANDARD;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            if (GAIN_STEPS[i] == current) {
+                next = GAIN_STEPS[(i + 1) % GAIN_STEPS.length];
+                break;
+            }
+        }
+        setGain(next);
+        return next;
     }
 
     @Override
@@ -113,6 +169,8 @@
         paint.setStrokeWidth(dm.density);
         Path path = new Path();
         boolean pen = false;
+        // One read per frame, so a gain change part-way through cannot bend the trace.
+        float mmPerMv = gain;
         Float[] ring = data2draw;
         for (int i = 0; i < ring.length; i++) {
             Float mv = ring[i];
@@ -120,8 +178,9 @@
                 pen = false;
                 continue;
             }
-            // Positive mV goes up: 0.5 mV lands 5 mm above the centre line.
-            float y = height / 2f - BackGround.fMMgetPxfory(mv * 10f);
+            // Positive mV goes up: at the standard gain 0.5 mV lands 5 mm above the centre line,
+            // at double gain 10 mm.
+            float y = height / 2f - BackGround.fMMgetPxfory(mv * mmPerMv);
             if (pen) {
                 path.lineTo(i * stepx, y);
             } else {
